In the foreign adjustment input screen, the receipt search dialog opens only from the small button beside the receipt number field, so someone typing has to leave the field to look a number up. Pressing the Down arrow key in that field should open the same dialog whenever the button is enabled.

The receipt number field has one way into the search dialog: the action listener on its button, which calls ctrl.showSearchDialog(). The field itself only gets a focus listener, so no key typed there reaches the dialog. Settle and delete already have F8 and F5, which makes the lookup the odd one out for someone working from the keyboard.

I put a key listener on the field and have it call the same controller method as the button, so both routes lead to one dialog. A function key for the whole screen would be the other choice, in line with F8 and F5, but it would open the dialog from anywhere, and the lookup only makes sense while the receipt number is being entered. Down suits a single-line text field, where it normally has no caret movement to perform.

Today, VK_DOWN pressed in the field calls nothing on the controller. With the listener and an enabled button, it calls showSearchDialog once and the event is consumed. With the button disabled, the condition is false, so the key stays as inert as the button and the event is left alone. VK_UP or a digit also fails the condition and goes on to the field as before. Only the key code is compared, so Down with a modifier held opens the dialog too.

One thing still has to be checked by hand. Leaving the field calls setUkeNotice, and a dialog opened from the key probably takes focus straight from the field, so that call may come while the dialog is opening, whereas a click probably moves focus to the button first. A test should send VK_DOWN with the button enabled and then disabled, expecting one call and none, and send another key expecting none. The class comment counts three listeners, so it has to say four and mention the key.

@@ -2,10 +2,10 @@
  * Builds the foreign adjustment input screen and hands every user action to the controller, which
  * does the searching, settling and deleting. The panel is a grid of four rows: a button row
  * (settle on F8, delete on F5), a separator, a header with the receipt number field, the read-only
- * payment category and the account selector, and the adjustment table. Three listeners drive the
- * controller: the field's button opens the search dialog, leaving the field calls setUkeNotice,
- * and picking an account runs searchData. The table shows rows held in ds, a nine-column source
- * whose last column is hidden.
+ * payment category and the account selector, and the adjustment table. Four listeners drive the
+ * controller: the field's button opens the search dialog, the Down key in the field does the same,
+ * leaving the field calls setUkeNotice, and picking an account runs searchData. The table shows
+ * rows held in ds, a nine-column source whose last column is hidden.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
@@ -20,6 +20,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import javax.swing.JSeparator;
@@ -263,6 +264,18 @@
 				ctrl.showSearchDialog();
 			}
 		});
+		// The Down key in the field opens the same dialog, but only while the button is enabled;
+		// the event is consumed so that the key does nothing else.
+		fedUkeNo.getField().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && fedUkeNo.getButton().isEnabled()) {
+					e.consume();
+					ctrl.showSearchDialog();
+				}
+			}
+		});
 		fedUkeNo.getField().addFocusListener(new FocusAdapter() {
 
 			@Override
